Records of models that use logical removal can be deleted, but there is no supported way to bring them back. After delete() or deleteById() the row is marked invalid. Every finder in the base model then filters it out, so a caller cannot even list what was removed. Undoing a mistaken delete means hand-setting the status and calling update. That is easy to get wrong. Please add a restore operation, both on an instance and by id, plus a way to list logically removed rows. Models that delete physically should reject restore clearly.

Today the base model treats logical removal as a one-way street. delete() on an AutoLogicRemoveable model sets the record status to RecordStatus.INVALID and routes through update(). deleteById() does the same on a freshly loaded copy, handing over optUser so the copy's update() does not throw. findAll, both findFirst variants, find and paginate all append a condition on the table's record status column with RecordStatus.VALID.value(). Once a row is removed, nothing in this class can reach it again through the normal query surface.

That leaves two gaps for anyone who needs to undo a delete. The first is that a removed row cannot be listed. The only way to build a picker of deleted records is to bypass the model and write raw SQL against the status column. The second is that, once the row is in hand, the only path back is to cast to AutoLogicRemoveable, set the status to VALID and call update(). That works, but it repeats logic the base class already owns for the opposite direction. It is also easy to get subtly wrong, for example by forgetting to pass optUser to a freshly loaded copy.

So I want restore to mirror delete as closely as possible. restore() on an instance sets RecordStatus.VALID and returns update(). It is guarded by an overridable canRestore() hook, the way delete() is guarded by canDelete(). restoreById(Object id) follows deleteById: it calls a canRestore(Object id) hook, loads the row with findById, copies optUser onto the copy, sets VALID and calls update() on it. It returns false when no row has that id. Going through update() is deliberate. It means AutoUpdateable models still get updateAt and updateBy stamped and still refuse to run without optUser. AutoOptimisticLockable models still get the version comparison and the increment. A restore is a real modification of the row, and it should leave the same audit and concurrency footprint as any other update.

I considered letting restore on a model without AutoLogicRemoveable fall back to returning false quietly. But such a model deletes rows physically through super.delete(), so there is nothing to restore. Calling restore on it is a coding mistake, not a runtime condition. The file already signals coding mistakes with a RuntimeException whose message ends in "代码可能有误！", as save and update do when optUser is missing. I follow that and throw a RuntimeException saying the model is not in logical-removal mode. The canRestore hooks still run first, matching the order in delete() and deleteById(), where the hook is checked before the instanceof branch.

For listing, I add findAllRemoved() next to findAll(), and findRemoved(CndPart, OrderAble...) next to the existing find(CndPart, OrderAble...). They build their own SelectBuilder with a condition on the status column using RecordStatus.INVALID.value(). They then call super.find rather than this.find. That matters: this.find(SelectBuilder) appends the VALID condition, and the two conditions together would match nothing. The existing findAll already calls super.find for the mirror reason, and a comment in it says so. I keep the same pattern and write a short comment. Because these methods create their own builder, they also avoid the problem the file warns about, where the status condition is appended to a caller's builder and repeated on reuse.

For models without AutoLogicRemoveable, the removed-row finders return an empty list rather than throwing. Asking which rows are logically removed has a correct answer for such a model, namely none, and returning it keeps the @Nonnull contract. That needs java.util.ArrayList, so the import list gains it. I do not add a paginated variant. Building an empty Page for non-logical models would require a page number and size that the SelectBuilder does not obviously expose here, and the two list finders cover the restore workflow.

One dependency needs care. restoreById relies on findById returning rows whose status is INVALID. findById is not overridden in this class, so it is probably the plain primary-key lookup of the parent model with no status filter. update() already relies on that when it re-reads the stored row for the optimistic version check, and so does deleteById. If the parent ever filtered by status, restoreById would always return false. A test has to pin this down.

A concrete case, assuming an AutoLogicRemoveable and AutoOptimisticLockable model. Take a row at record version 3 with status VALID, and call deleteById on it. Today update() reads the stored version 3, sees it matches, and writes status INVALID at version 4. After that, findAll and find no longer return it. No method in the class returns it, and nothing sets it back. With the new methods, findAllRemoved() returns that row at version 4. restoreById(id) then loads it at version 4, sets VALID and calls update(). The stored version is still 4, so the comparison passes and the row is written back as VALID at version 5. From then on, findAll includes it again.

A second case shows the concurrency guard still works. Suppose a user holds an instance at version 4 while someone else restores the same row first, moving it to version 5. When the first user then calls restore(), update() compares the held 4 with the stored 5 and throws OptimisticLockingFailureException with "该记录可能已被其他用户更新". Nothing is written twice. On a model that deletes physically, restore() now throws the new RuntimeException, while findAllRemoved() simply returns an empty list.

The class comment at the top lists which operations add behavior for the marker interfaces. I extend it to mention restore and the removed-row finders so it stays accurate. Existing callers are unaffected. No existing signature, default, message or return value changes. Only new public methods and two protected hooks appear, so subclasses that already override canDelete keep working.

A test should cover the full round trip. Save a logically removable, versioned record with optUser set. Delete it by id and check that findAll excludes it while findAllRemoved and findRemoved with a matching condition include it. Restore it by id and check that it is back in findAll, with its version two above the saved value of 1 and updateBy set. It should also check that restoreById on an unknown id returns false. It should check that restore() without optUser on an AutoUpdateable model throws, through update(). Finally, it should check that restore() on a physically deleting model throws, while findAllRemoved on that model returns an empty list.

@@ -9,6 +9,7 @@
 import com.jfinal.plugin.sqlbuilder.sql.orderby.OrderAble;
 import com.calleto.core.exception.OptimisticLockingFailureException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +18,10 @@
 import javax.annotation.Nonnull;
 
 /**
- * Base for models with key type K. Save, update, delete and the finders add behavior when the
- * subclass also implements AutoCreateable, AutoUpdateable, AutoLogicRemoveable or
- * AutoOptimisticLockable.
+ * Base for models with key type K. Save, update, delete, restore and the finders add behavior
+ * when the subclass also implements AutoCreateable, AutoUpdateable, AutoLogicRemoveable or
+ * AutoOptimisticLockable. Logically removed rows can be listed with findAllRemoved and
+ * findRemoved and brought back with restore or restoreById.
  */
 public abstract class SqlBuilderBaseModel<K,M extends SqlBuilderBaseModel<K,M>> extends SqlBuilderModel<M> {
 	
@@ -194,6 +196,29 @@
 			return update();
 		} else {
 			return super.delete();
+		}
+	}
+	
+	protected boolean canRestore(){
+		return true;
+	}
+	
+	/**
+	 * 恢复逻辑删除的记录
+	 * Marks this record VALID again through update(), so the optUser requirement and the version
+	 * check both apply. Only AutoLogicRemoveable models can be restored.
+	 */
+	public boolean restore(){
+		if(!canRestore()){
+			return false;
+		}
+		
+		if(this instanceof AutoLogicRemoveable){
+			final AutoLogicRemoveable lra = (AutoLogicRemoveable)this;
+			lra.setRecordStatus(RecordStatus.VALID);
+			return update();
+		} else {
+			throw new RuntimeException("无法完成恢复操作，该模型不是逻辑删除模式，代码可能有误！");
 		}
 	}
 	
@@ -228,6 +253,35 @@
 			
 	}
 	
+	protected boolean canRestore(Object id){
+		return true;
+	}
+	
+	/**
+	 * 恢复逻辑删除的记录
+	 * Works on a freshly loaded copy, like deleteById, and passes optUser on. Returns false when
+	 * no row has this id.
+	 */
+	public boolean restoreById(Object id){
+		if(!canRestore(id)){
+			return false;
+		}
+		
+		if(this instanceof AutoLogicRemoveable){
+			final M m = findById(id);
+			if(m != null){
+				m.setOptUser(optUser);
+				final AutoLogicRemoveable lra = (AutoLogicRemoveable)m;
+				lra.setRecordStatus(RecordStatus.VALID);
+				return m.update();
+			} else {
+				return false;
+			}
+		} else {
+			throw new RuntimeException("无法完成恢复操作，该模型不是逻辑删除模式，代码可能有误！");
+		}
+	}
+	
 	@Nonnull
 	public List<M> findAll(){
 		final SelectBuilder select = new SelectBuilder();
@@ -240,6 +294,22 @@
 		return super.find(select);
 	}
 	
+
+	/**
+	 * Only logically removed rows. Models without AutoLogicRemoveable delete physically, so they
+	 * get an empty list.
+	 */
+	@Nonnull
+	public List<M> findAllRemoved(){
+		if(!(this instanceof AutoLogicRemoveable)){
+			return new ArrayList<M>();
+		}
+		final AutoLogicRemoveable lra = (AutoLogicRemoveable)this;
+		final SelectBuilder select = new SelectBuilder();
+		select.and(CndKit.rawSql(this.tableName() + "." +lra.getRecordStatusKey() + "=?", RecordStatus.INVALID.value()));
+		// super.find is used so the VALID status filter of this.find is not added as well.
+		return super.find(select);
+	}
 
 	@Nonnull
 	public M findFirst(CndPart cnd, OrderAble... columns) {
@@ -279,6 +349,22 @@
 		return super.find(create);
 	}
 
+	/**
+	 * Like find(CndPart, OrderAble...), but returns only logically removed rows; empty for models
+	 * without AutoLogicRemoveable.
+	 */
+	@Nonnull
+	public List<M> findRemoved(CndPart cnd,OrderAble... columns) {
+		if(!(this instanceof AutoLogicRemoveable)){
+			return new ArrayList<M>();
+		}
+		final AutoLogicRemoveable lra = (AutoLogicRemoveable)this;
+		final SelectBuilder create = new SelectBuilder();
+		create.select().from(this.tableName()).and(cnd).orderBy(columns);
+		create.and(CndKit.rawSql(this.tableName() + "." +lra.getRecordStatusKey() + "=?", RecordStatus.INVALID.value()));
+		return super.find(create);
+	}
+
 	@Override
 	@Nonnull
 	public List<M> find(SelectBuilder select) {
